When a batch insert run through executeMultiple fails, the error says almost nothing useful. The database exception is wrapped without the SQL or the position in the batch, and an insert count mismatch does not say which row was off. If closing the statement or the connection fails as well, that second error replaces the one that explains the problem. A failed batch should report its statement, its size and, where the driver tells, the failing row and the underlying reason, and a failing close should never hide an earlier failure. Exception types should stay as they are.

A batch is the hardest kind of insert to diagnose, because many rows share one statement and one exception. Today the catch at the end of executeMultiple does only `throw new InternalEJBException(sqlx)`. The driver's exception survives as the cause, but nothing adds the SQL, the number of rows or the row that went wrong. `originalSQL` is declared outside the try block, so the catch can already reach the statement text and simply does not use it.

The two count checks have the same gap. The length check reports two numbers and no statement. The per-row check says, for instance, that 1 inserts were expected but 0 were performed. With driver counts of 1, 0, 1 and an expectation of 1 for every row, that text reads the same whether the second row or the two-hundredth is to blame, although `insertCountIndex` holds the position at that moment.

Then there is closing. The statement is closed in a finally block, and the overload that opens its own connection closes that in another finally block and throws a new `InternalEJBException` if the close fails. In Java an exception thrown from finally discards the one already in flight. When a connection drops mid-batch, both closes are likely to fail too, so the caller may end up with a complaint about closing and no trace of the batch error. That is the worst case, because the useful information is gone and not merely terse.

For the connection, try-with-resources does what I want: a close failure is attached to the earlier exception as suppressed, and it is still thrown when there was no earlier one. The SQLException catch around it then handles only getting or closing the connection, since the inner overload wraps its own SQLExceptions. I give that catch a message naming the table, so it can't be mistaken for a failure of the batch.

The statement can't use the same construct directly. It starts out as null inside the method and is only prepared when the first row arrives, so there is no resource to declare at the head of a try. Preparing it up front would change what happens for a callback that supplies no rows. I therefore catch the failure, close the statement, attach any SQLException from the close with `addSuppressed`, and rethrow the same object. On the successful path the statement is closed afterwards, and a failure there still surfaces as an `InternalEJBException`. The catch lists SQLException, RuntimeException and Error, so an `EJBException` from the count checks gets the same protection and the statement is closed for errors as well.

To give the batch size, the catch needs the list of expected counts, so `expectedInsertCounts` moves out next to `originalSQL`. Its size is what the present code compares with the number of counts from the driver, so it is the right figure for rows batched. If the failure comes before the batch is sent, the same figure should tell how many rows had been batched by then, which is why the message says "rows batched" and does not claim that they were inserted.

Finding the failing row takes some care, because JDBC allows two behaviours in `BatchUpdateException`. A driver that stops at the first error returns counts only for the rows before it. For five rows with the third one bad, that is an array of length 2, and the failing row is 2 + 1 = 3. A driver that carries on returns five entries with `Statement.EXECUTE_FAILED` in the third, which also gives row 3. Under the present lines neither case leads to any mention of a row. Under the new ones the message begins "SQLException in batch insert, rows batched: 5, first failed row: 3, statement: " and continues with the SQL.

There is a third shape to respect: a driver may mark every entry as failed because it can't tell which one was at fault. Naming row 1 then would send someone to the wrong data. When more than one entry is marked and all of them are, the message leaves the row out. It also leaves it out when the array is null, or when it is complete with nothing marked. A batch of one row whose single entry is marked still reports row 1, since there is nothing ambiguous about it.

The other thing I want in the text is the chain behind `getNextException`. Drivers often put the actual constraint violation there, while the outer exception only says that a batch entry was aborted. A printed stack trace follows causes and suppressed exceptions but not that chain. Appending each chained message puts the reason where it will be read. The original SQLException remains the cause, so code that inspects it keeps working.

I considered putting the row's values into the message too. After a batch has been sent, the error concerns one row among many, and keeping every row's values just for a possible failure would cost memory on each successful batch. The statement text plus the row number is enough to find the data, because the rows come from the caller's callback in a known order. So I keep to the statement that was prepared.

What callers notice is limited. The types stay `InternalEJBException` and `EJBException`, and both count messages keep their wording with details appended. The text of the wrapped SQL errors changes, and when a close fails after another failure, the first one now arrives with the close error suppressed. Code that runs single rows through `execute()`, as most of the program does, is unaffected. Anything matching on the old wrapped text would need checking, though that is improbable.

Tests should use a stubbed connection and statement. They should pin row 3 for both the short array and the marked array, no row when all entries are marked, and row 2 for counts 1, 0, 1. They should also check that a chained message appears, that a failing close on statement or connection ends up among the suppressed exceptions of the first failure, and that a close failure after a successful batch is still thrown.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -261,23 +262,15 @@
 	 * Executes multiple SQL inserts in a single batch (i.e. as one database roundtrip).
 	 */
 	public void executeMultiple(SQLMultipleInsertCallback sqlMultipleInsertCallback) {
-		// The connection starts as null so the finally block can tell whether one was obtained
-		// before closing it.
-		Connection connection = null;
-		try {
-			connection = DataSourceFactory.getInstance().getDefault().getConnection();
+		// try-with-resources attaches a failing close to an earlier failure instead of letting it
+		// replace that failure.
+		try (Connection connection = DataSourceFactory.getInstance().getDefault().getConnection()) {
 			executeMultiple(sqlMultipleInsertCallback, connection);
 		} catch (SQLException e) {
-			throw new InternalEJBException(e);
-		} finally {
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException e) {
-					// A failure while closing is also wrapped in InternalEJBException.
-					throw new InternalEJBException(e);
-				}
-			}
+			// Failures of the batch itself are already wrapped, so only getting or closing the
+			// connection ends up here.
+			throw new InternalEJBException("SQLException while opening or closing the connection"
+					+ " for a batch insert into " + table.getSQLName(), e);
 		}
 	}
 
@@ -292,9 +285,10 @@
 		// Holds the SQL of the first row; every later row is bound against the statement prepared
 		// from it.
 		String originalSQL = null;
+		// Declared out here so that the catch below can tell how many rows were batched.
+		ArrayList<Integer> expectedInsertCounts = new ArrayList<>();
 		try {
 			PreparedStatement statement = null;
-			ArrayList<Integer> expectedInsertCounts = new ArrayList<>();
 			boolean insertCountNotChecked = false;
 
 			try {
@@ -329,7 +323,8 @@
 
 					// Verify that JDBC has actually executed the same number of inserts, as we expect:
 					if (actualInsertCounts.length != expectedInsertCounts.size()) {
-						throw new EJBException("The batch should have executed " + expectedInsertCounts.size() + " statements," + " but only " + actualInsertCounts.length + " statements were executed!");
+						throw new EJBException("The batch should have executed " + expectedInsertCounts.size() + " statements," + " but only " + actualInsertCounts.length + " statements were executed!"
+								+ " Statement: " + originalSQL);
 					}
 					int insertCountIndex = 0;
 					for (Integer expectedInsertCount : expectedInsertCounts) { // check insert count
@@ -344,21 +339,69 @@
 						// actual 0 throws EJBException. Null expectations are excluded first, so
 						// unboxing expectedInsertCount is safe here.
 						if (actualInsertCount != Statement.SUCCESS_NO_INFO && expectedInsertCount != null && expectedInsertCount != actualInsertCount) {
-							throw new EJBException("The update was expected to perform " + expectedInsertCount + " inserts," + " but " + actualInsertCount + " inserts were performed!");
+							// insertCountIndex is already advanced, so it is the 1-based row number.
+							throw new EJBException("The update was expected to perform " + expectedInsertCount + " inserts," + " but " + actualInsertCount + " inserts were performed!"
+									+ " Batch row: " + insertCountIndex + ", statement: " + originalSQL);
 						}
 					}
 				}
 				if (insertCountNotChecked) {
 					log.warn("Expected insert count was set but actual count could not be determined");
 				}
-			} finally {
+			} catch (SQLException | RuntimeException | Error e) {
+				// A failing close must not replace the failure that is already on its way out.
 				if (statement != null) {
-					statement.close();
+					try {
+						statement.close();
+					} catch (SQLException closeFailure) {
+						e.addSuppressed(closeFailure);
+					}
 				}
+				throw e;
+			}
+			if (statement != null) {
+				statement.close();
 			}
 		} catch (SQLException sqlx) {
-			throw new InternalEJBException(sqlx);
-		}
+			throw new InternalEJBException(describeBatchFailure(sqlx, originalSQL, expectedInsertCounts.size()), sqlx);
+		}
+	}
+
+	// Drivers often keep the real reason in the getNextException chain, which a stack trace leaves
+	// out, so those messages are appended.
+	private static String describeBatchFailure(SQLException e, String sql, int rowCount) {
+		StringBuilder message = new StringBuilder("SQLException in batch insert, rows batched: ").append(rowCount);
+		if (e instanceof BatchUpdateException) {
+			int failedRow = findFailedRow(((BatchUpdateException) e).getUpdateCounts(), rowCount);
+			if (failedRow > 0) {
+				message.append(", first failed row: ").append(failedRow);
+			}
+		}
+		message.append(", statement: ").append(sql);
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+			message.append(", reason: ").append(next.getMessage());
+		}
+		return message.toString();
+	}
+
+	// Returns the 1-based number of the first failed row, or -1 when the driver does not tell.
+	private static int findFailedRow(int[] updateCounts, int rowCount) {
+		if (updateCounts == null) {
+			return -1;
+		}
+		int firstFailedRow = -1;
+		int failedRows = 0;
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED && ++failedRows == 1) {
+				firstFailedRow = i + 1;
+			}
+		}
+		if (failedRows == 0 && updateCounts.length < rowCount) {
+			// The driver stopped at the first failure and counted only the rows before it.
+			return updateCounts.length + 1;
+		}
+		// Several rows that are all marked as failed do not point at any one of them.
+		return failedRows > 1 && failedRows == updateCounts.length ? -1 : firstFailedRow;
 	}
 
 
